Every setting in the my-airports board payload can be set from code except the list of airports. Code that builds or updates a payload by hand, such as tests or cached results, cannot supply board entries. Replacing the list should never leave it null.

The struct has a setter for every bound field except `airports`. Only the field-level `@JsonProperty` binding and `readFromParcel` fill that list. The constructor creates the list once, and `readTypedList` fills that same instance in place. So the class already treats "one non-null list that gets refilled" as its invariant. Anyone who wants to put entries into a struct they built themselves has to reach through `getAirports()` and mutate the returned list. That works, but it is awkward and easy to get wrong.

I will add `setAirports` next to the other setters. It clears the existing list and copies the given entries into it, instead of assigning the field. That keeps the invariant the constructor comment describes. It also means a list obtained earlier from `getAirports()` still reflects the current entries. Passing null empties the list rather than storing null. A plain field assignment, like the other setters use, would be simpler. But it would let the list become null or be shared with the caller's own list, which the in-place parcel read deliberately avoids.

One edge case is passing the struct's own list back in. Clearing first would wipe it, so the setter returns early when the argument is the same instance. Jackson probably prefers a setter over the annotated field once one exists. Deserialisation would then copy the parsed entries into the existing list instead of replacing it. The result is the same for normal payloads. The one noticeable difference is an explicit JSON null for "airports", which now gives an empty list instead of a null one. Parcel order and the parcel format do not change. The constructor comment needs to mention the setter, since it lists why the list is created up front.

A test should pin down three things. Calling setAirports with a two-entry list gives `getAirports().size()` of 2, and a reference fetched before the call also shows 2 entries. Calling setAirports(null) afterwards gives size 0, not null. Calling setAirports(getAirports()) leaves the entries intact. Today none of these can be written, because the method does not exist.

@@ -52,8 +52,8 @@
 	};
 
 	/**
-	 * Keeps airports non-null so getAirports works before any JSON arrives and readTypedList has a
-	 * list to fill in place.
+	 * Keeps airports non-null so getAirports works before any JSON arrives, and so setAirports and
+	 * readTypedList both have a list to fill in place.
 	 */
 	public MyAirportsBoardsStruct()
 	{
@@ -113,6 +113,20 @@
 		this.ad = ad;
 	}
 
+	/**
+	 * Replaces the board entries while keeping the same list instance, so the list never becomes
+	 * null and references handed out by getAirports see the new entries. Passing null empties it.
+	 */
+	public void setAirports(ArrayList<MyAirportsBoardsEntry> airports) {
+		if (airports == this.airports) {
+			return;
+		}
+		this.airports.clear();
+		if (airports != null) {
+			this.airports.addAll(airports);
+		}
+	}
+
 	public void setMyairports(String myairports) {
 		this.myairports = myairports;
 	}
